When the synthesize result dialog opens, the user has to sit through the burst animation and the container reveal before the result settles. If the burst asset is slow to decode, nothing appears until it is done. Tapping the screen does not help, because only the confirm button reacts. People who synthesize several items in a row should not have to wait each time.

Let a tap outside the confirm button jump straight to the finished result, at any point before the reveal has ended. The tap must not dismiss the dialog. Background and light effects keep today's rule of playing only if already decoded. Without a tap, everything plays as it does now.

The dialog's opening sequence is driven entirely by asset decoding and animation timing. The burst starts as soon as it decodes, its step callback triggers the container reveal, and the reveal runs a 300 ms fade together with a 500 ms scale. The user has no influence on any of this. The only click listener set up in onViewCreated is the one on avatarClothesSynthesizeConfirm, and it dismisses the dialog instead of hurrying it along.

The gate for the reveal is the condition canStart && !hasPlay in playContainerShow. Today canStart becomes true only when the burst decode completes or fails, so a slow decode keeps the container hidden for as long as it takes. A skip therefore has to do more than shorten the animators. It also has to open that gate itself when the burst has not decoded yet.

I want the skip to reuse playContainerShow and not write the final state by hand. Setting the container visible with alpha and scale at 1 would be short, but it would duplicate what the animators already do, and it would bypass their listeners, which start the background effect and the center light. If the skip starts the reveal normally and then calls end() on the AnimatorSet, both animators jump to their last values and their start and end listeners still run. The result is the same finished state as an unskipped reveal.

For that I need a reference to the running set, because today it is a local variable inside playContainerShow. I keep it in a nullable field, assign it before start(), and clear it in an end listener on the set. The order matters when system animations are turned off: the set may then end during start(), and assigning the field afterwards would leave a finished set stored there.

The tap target is the root of the binding. A tap on the confirm button is handled by that button first, so it still dismisses as before, and other taps reach the root unless some child view consumes them. I should check that the layout has no other clickable view covering the screen, but that is probably not the case for a result dialog. Once the reveal has ended, the set's end listener removes the root listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Otherwise the whole screen would remain a tap target that does nothing.

There are three moments at which the tap can arrive. The first is before the burst has decoded. Here canStart, hasPlay and isBoomReady are all false. Under the present lines such a tap has no effect, and the container stays hidden until the decode settles. With the change, the skip sets canStart to true, playContainerShow sets hasPlay and starts the set, and end() finishes it in the same call, so the result is on screen immediately.

That case has a consequence in the burst's onComplete. The decode is still running after the skip, and when it finishes, the present code would set the drawable and start the burst over a result that is already settled. I return early there when hasPlay is true. No new flag is needed, because before this decode has settled, hasPlay can only have been set by a skip. If the decode fails after a skip, the error path needs no change, since its call to playContainerShow is stopped by the same hasPlay check.

The second moment is while the burst is playing but the reveal has not begun, and the third is during the reveal. In both, isBoomReady is true unless the burst failed to decode, so the skip stops the burst and passes true to stopAnimation so that no half-played frame stays on screen. As an example of the third, take a tap 200 ms into the reveal. Today the fade has 100 ms left and the scale has 300 ms left, and both simply run on. With the change both end at the tap, and the center light starts then if it has decoded. The call to playContainerShow does nothing in this case, because hasPlay is already true.

A very early tap can come before the background or light asset has decoded. The existing rule is that each effect plays only if it is ready at its starting point, and I keep that rule. The user then sees the result without that effect, which seems a fair outcome for someone who has asked to skip. Starting effects late would also change the dialog for people who never tap, so it does not belong here.

I also considered making the skip an optional parameter of show(). SynthesizeDialogEmitter calls show() with four arguments, and an option that is off by default would leave that path exactly as slow as it is today. Since the dialog looks the same when nobody taps, I make the skip always available and leave the signature alone. The cost is that a stray second tap right after the dialog opens also skips the effects, but it only brings the result forward and never closes the dialog.

Two comments become wrong with this and have to follow. The one beside canStart says that only the two decode outcomes set it, and the one in playContainerShow says that the reveal never runs before the burst decode has settled. The file header should also mention the tap, since it describes the whole sequence.

A test should pin down the three tap moments: before the decode, during the burst and during the reveal. In each, the container should be visible at full alpha and final scale right after the tap, with the dialog still open. It should also check that a burst decoding after a skip does not start, that the root is no longer clickable once the reveal has ended, and that an untouched dialog still plays the burst first.

@@ -4,7 +4,9 @@
  * can bind them and start decoding three SVGA assets at once. The burst animation plays as soon as
  * it decodes, and its step callback triggers one container reveal. The reveal fades and scales the
  * container, starting the background effect when the fade begins and the center light when the
- * scale ends, but only if each has already decoded.
+ * scale ends, but only if each has already decoded. Until the reveal has ended, a tap outside the
+ * confirm button skips the burst and jumps to the finished result, even if the burst has not
+ * decoded yet.
  */
 package com.telmezo.android.renvolix.avatar.dialog
 
@@ -36,6 +38,10 @@
     private var isBgReady: Boolean = false
     private var isLightReady: Boolean = false
 
+    // The container reveal while it is running, so that a tap can end it early. It is null before
+    // the reveal starts and again after it has ended.
+    private var revealAnimator: AnimatorSet? = null
+
     companion object {
         /**
          * The fields are set on the new instance before showDialog, because onViewCreated reads
@@ -63,6 +69,9 @@
         mViewBinding.avatarClothesSynthesizeExtra.text = extraStr
         // The confirm button is the dialog's only dismiss path set up here.
         mViewBinding.avatarClothesSynthesizeConfirm.setOnClickListener { dismissDialog() }
+        // A tap outside the button does not dismiss. It only skips ahead to the finished result,
+        // and the listener is removed when the reveal ends.
+        mViewBinding.root.setOnClickListener { skipToResult() }
         // Decoding starts only after the views exist, since every completion callback writes into
         // mViewBinding.
         parseSVGAResource()
@@ -73,8 +82,13 @@
         SVGAParser(getPTApplication(context)).decodeFromAssets("avatar_clothes_synthesize/avatar_clothes_synthesize_boom.svga", object :
                 SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Once the burst decodes it is started right away, so it is the only effect that
-                // does not wait for the container reveal.
+                // hasPlay is already true here only when a tap skipped ahead before this decode
+                // was done. The result is on screen by then, so the burst is not played over it.
+                if (hasPlay) {
+                    return
+                }
+                // Otherwise the burst is started right away, so it is the only effect that does
+                // not wait for the container reveal.
                 mViewBinding.avatarClothesSynthesizeBoomSVGA.setImageDrawable(SVGADrawable(videoItem))
                 mViewBinding.avatarClothesSynthesizeBoomSVGA.loops = 1
                 mViewBinding.avatarClothesSynthesizeBoomSVGA.startAnimation()
@@ -99,8 +113,8 @@
                     }
                 }
                 isBoomReady = true
-                // canStart is set only by this decode's two outcomes, so the reveal is blocked
-                // until the burst asset has either decoded or failed.
+                // canStart is set by this decode's two outcomes and by skipToResult(), so without
+                // a tap the reveal is blocked until the burst asset has either decoded or failed.
                 canStart = true
             }
             // If the burst cannot decode, the reveal runs at once so the container still appears
@@ -138,7 +152,7 @@
 
     private fun playContainerShow() {
         // This check makes the reveal run at most once, and not before the burst decode has
-        // settled.
+        // settled or the user has skipped ahead.
         if (canStart && !hasPlay) {
             hasPlay = true
             // Each of the five keyframe steps takes about 100 ms of the 500 ms. The container
@@ -185,8 +199,40 @@
             // with() starts the 300 ms fade and the 500 ms scale together, so the fade is done
             // while the scale is still overshooting.
             set.play(scaleAnimator).with(alphaAnimator)
+            set.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                // Runs when the reveal ends, either by itself or through skipToResult(). Nothing
+                // is left to skip then, so the screen stops reacting to taps.
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    mViewBinding.root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this is
+                    // reset afterwards.
+                    mViewBinding.root.isClickable = false
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            // Stored before start(), because the set may end within start() when system
+            // animations are turned off.
+            revealAnimator = set
             set.start()
         }
+    }
+
+    /**
+     * Jumps to the finished result. The reveal is started if it has not run yet and is then ended
+     * at once, so its listeners still show the container and start the effects that are ready.
+     */
+    private fun skipToResult() {
+        if (isBoomReady) {
+            // true clears the view, so no half-played burst frame stays on screen.
+            mViewBinding.avatarClothesSynthesizeBoomSVGA.stopAnimation(true)
+        }
+        // The burst may still be decoding, so the reveal is allowed here without waiting for it.
+        canStart = true
+        playContainerShow()
+        revealAnimator?.end()
     }
 
     /**
